The test that aims every TextEnhancer method at the image checks almost nothing. It compares only the image's left padding and whether the image is selected. It never checks the label. If a method given a non-text component fell back to, or spilled onto, the text label, every check would still pass. So would a padding call that moved only the image's top, right or bottom edge. The test should show that these calls change none of the image's four paddings and none of the label's styling, layout or text. That guarantee matters most on forms that mix labels with other components.

The test that aims every method at `form.Image1` builds one argument array per method, with the image in first position, and sends each through `call`. After the loop it checks two things. It compares `image.getPaddingLeft()` against the value captured before the loop, and it asserts that the image is not selected. Those are the only signals. Three padding sides go unchecked, and the label is never looked at, even though it sits on the same form and holds the "Hello music world" text from `setUp`.

That leaves two kinds of fault invisible. First, `SetTextPadding` with 9, 9, 9, 9 could reach the image and change its top, right or bottom padding while leaving the left untouched, and the test would pass. Second, and more likely to matter, a method that cannot treat the image as a `TextView` might resolve some other view. For example it might reach the label, which is the one text view around. The test would then record no change at all, because it only looks at the image.

For the image side, I capture all four paddings into an `int[]` before the loop and compare them with `assertArrayEquals` afterwards. This sharpens the existing left-padding check rather than replacing it with something looser. The left side is still compared, now next to the other three. The selected check stays as it is.

For the label side, I considered asserting specific values such as the text being "Hello music world". However, the starting text size, gravity, max lines and movement method come from the form's own label settings, and I do not want to hard-code them. A snapshot is more robust. A small helper, `labelState`, gathers everything the extension's methods are exercised against in the other tests, except the shadow offsets, into one `Object[]`. That covers:
- text characters and whether the text is `Spanned`;
- text size, letter spacing and paint flags;
- shadow radius and colour;
- the four paddings and gravity;
- justification mode, max lines and ellipsize;
- single-line and selected state;
- text selectability, movement method and transformation method.

Taking the snapshot before the loop and comparing it after with `assertArrayEquals` checks each entry with `equals`. Boxed floats, ints, booleans and enum values compare by value, while the movement and transformation methods compare as the same object or both null. Every getter in the helper is already called on `view` elsewhere in the file, so nothing new is needed from the platform.

I record Spanned-ness separately from the characters because the two can change independently. `HighlightText` with "a" would add no span on the label, because "Hello music world" contains no "a". `SetHtmlEnabled` can change both. `SetTextMasking` with 0, 1 would change the first character to a bullet. Of those, `SetHtmlEnabled` and `SetTextMasking`, if misrouted to the label, would show up in the snapshot.

Here are two examples. Today, if `SetTextPadding` with 9, 9, 9, 9 aimed at the image set the label's padding instead, the image's left padding would stay at its captured value and the image would stay unselected, so the test passes. With the snapshot, the label's padding entries change from their starting values to 9, and `assertArrayEquals` fails on those elements. Similarly, if `SetMarqueeEnabled` were misrouted, the label would become single-line, selected, with MARQUEE ellipsize. Today nothing catches that. Afterwards at least three entries of the snapshot differ.

The snapshot relies on `view` still pointing at the label's `TextView`, which `setUp` guarantees, and on nothing else in the test touching the label between the two snapshots, which holds because the loop only targets `Image1`. The header comment claims the tests check that each method leaves a non-text view alone. I extend it to say the label is left untouched as well, and I reword the final comment so it names all four padding sides.

@@ -3,7 +3,8 @@
  * `runtime.callComponentMethod` calls the component TextEnhancer1 on a set-up Welcome form. Each
  * test starts from the label text "Hello music world". The tests cover label styling, line layout
  * modes, rewriting text (highlight, scale, mask, HTML), and that each method leaves a non-text
- * view alone. `call` builds the argument-type list that the runtime needs alongside the values.
+ * view alone without touching the label either. `call` builds the argument-type list that the
+ * runtime needs alongside the values.
  * `sp` turns an expected sp size into pixels for comparing with `getTextSize`.
  */
 package me.evmevio.textenhancer;
@@ -71,6 +72,18 @@
     private float sp(float size) {
         // Needed because `getTextSize` reports pixels, while ScaleTextSize takes sizes in sp.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, view.getResources().getDisplayMetrics());
+    }
+
+    private Object[] labelState() {
+        // Everything the extension's methods can change on the label, gathered in one array so two
+        // snapshots compare with assertArrayEquals. Characters and spans are recorded separately
+        // because highlighting adds spans without changing the characters.
+        return new Object[] {view.getText().toString(), view.getText() instanceof Spanned, view.getTextSize(),
+            view.getLetterSpacing(), view.getPaintFlags(), view.getShadowRadius(), view.getShadowColor(),
+            view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom(),
+            view.getGravity(), view.getJustificationMode(), view.getMaxLines(), view.getEllipsize(),
+            view.isSingleLine(), view.isSelected(), view.isTextSelectable(), view.getMovementMethod(),
+            view.getTransformationMethod()};
     }
 
     @Test
@@ -208,7 +221,9 @@
     @Test
     public void leavesViewsThatAreNotTextAlone() throws Throwable {
         View image = form.Image1.getView();
-        int padding = image.getPaddingLeft();
+        int[] padding = {image.getPaddingLeft(), image.getPaddingTop(), image.getPaddingRight(), image.getPaddingBottom()};
+        // The label still holds "Hello music world" from setUp; none of the calls below name it.
+        Object[] label = labelState();
         // One call per method, each with its first argument left open for the target component.
         Object[][] calls = {{"HighlightText", "a", "#FFFFFF"}, {"ScaleTextSize", 1, 2, 3}, {"SetHtmlEnabled", true},
             {"SetLetterSpacing", 1}, {"SetMarqueeEnabled", true}, {"SetMaxLines", 1}, {"SetTextClipping", true},
@@ -224,9 +239,12 @@
             System.arraycopy(c, 1, args, 1, c.length - 1);
             call((String) c[0], args);
         }
-        // The unchanged padding and unselected state show that padding and marquee calls did
-        // nothing to the image view.
-        assertEquals(padding, image.getPaddingLeft());
+        // The unchanged padding on all four sides and the unselected state show that padding and
+        // marquee calls did nothing to the image view.
+        assertArrayEquals(padding, new int[] {image.getPaddingLeft(), image.getPaddingTop(), image.getPaddingRight(), image.getPaddingBottom()});
         assertFalse(image.isSelected());
+        // Calls aimed at the image must not fall back to, or spill onto, the label: its text, size,
+        // paint, layout and interaction settings all match the snapshot taken before the loop.
+        assertArrayEquals(label, labelState());
     }
 }
